Every toast shown through the shared toast helper stays on screen for the long duration, whatever it says. A quick confirmation such as a saved location gets the same long display as a server error, and no caller can ask for a shorter one. The helper should let a caller choose between the platform's short and long toast durations. It should reject any other value clearly rather than passing it through silently. Existing calls that give only a context and a message must keep their current long display and styling.

Today `showToast(Context, String)` is the only public way into this class. It picks the brand background colour and the text colour, each falling back to black or white when the colour util returns zero. It then builds either the inflated custom card view, when the context is an `Activity`, or the system text toast. Right at the end it calls `toast.setDuration(Toast.LENGTH_LONG)` on whichever toast came back. So the duration is fixed in one place, after both builders have run. The comment there says as much: it overrides the `LENGTH_SHORT` that `getDefaultToastView` passes to `makeText`.

The need comes from the range of messages that flow through here. Many screens use this helper: login success, waitlist added or removed, "Invalid URL", connection timeouts, auto-recovery "please try again" messages, and API error text. Some of these are short acknowledgements that do not need a long display. Others are errors the user should have time to read. With the duration hard-coded, the only way to get a short toast is to bypass the helper and lose the brand styling. I want the duration to be something the caller can state.

The obvious option is to keep the builders as they are and add a second public entry point that takes a duration. It would do everything the current method does but pass the chosen value to the final `setDuration` call. That works, but it leaves a small oddity. `getDefaultToastView` would still call `makeText` with `LENGTH_SHORT`, and the value would be replaced later. The custom builder would likewise return a toast whose duration is set somewhere else. I prefer each builder to produce a finished toast. So both private builders take a `duration` parameter. `getDefaultToastView` hands it straight to `Toast.makeText`. `getCustomToastView` calls `toast.setDuration(duration)` right after constructing the `Toast`, since a toast made with `new Toast(...)` does not get a duration from anywhere else. The trailing `setDuration(Toast.LENGTH_LONG)` and its comment then go away, because nothing overrides anything any more and the comment would be false.

The public shape is a new overload, `showToast(Context, String, int)`. The existing two-argument `showToast` becomes a one-line delegation that passes `Toast.LENGTH_LONG`. Every existing call keeps compiling and keeps exactly the behaviour it has today: same colours, same view choice, same gravity and offset, same long duration. I leave the original Javadoc in place, noting that it shows the long duration. The new method carries the `@param duration` description.

I also considered letting the new overload accept any int and passing it through. The platform's toast duration is only meant to be one of the two `Toast` constants. An arbitrary number does not give a custom length, and a caller who passes milliseconds would be quietly misled. So the new overload checks that `duration` is either `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Otherwise it throws `IllegalArgumentException` with the bad value in the message. It checks before any colour lookup or view inflation, so a bad argument fails fast and shows nothing. This exception can only come from the new overload. The two-argument method always passes a valid constant, so existing callers cannot hit it.

As an example, take `showToast(activity, "Invalid URL")` from an activity. Under the present lines it builds the custom card view, sets the alpha-200 brand background, gravity bottom with fill-horizontal and a 20 offset, then forces `LENGTH_LONG`. Under the new lines it delegates with `Toast.LENGTH_LONG`. `getCustomToastView` sets that duration right after constructing the toast and applies the same styling, so the result is identical. Now take `showToast(applicationContext, "Saved", Toast.LENGTH_SHORT)`. Today that call is impossible. Under the new lines it takes the non-Activity path, `makeText` receives `LENGTH_SHORT`, the background tint and text colour are applied when `getView` returns a view, and the toast shows briefly.

The edge cases worth thinking about are mostly the existing ones, carried over. The cast to `Activity` in `getCustomToastView` is still guarded only by the `instanceof` check in the public method, and the new overload keeps that same branch. On newer platform levels `getView()` may return null for text toasts. The default path then still falls back to the system look, but the duration is now set through `makeText` rather than afterwards, and it is honoured either way. A null message behaves as before, because the duration change does not touch how the text is set.

Nothing outside this class has to change. Callers who want a short toast can move to the three-argument form one at a time. The two-argument form stays the same for everyone else. The private builders are private, so adding a parameter to them affects only this class.

A test should pin down three things. The two-argument method still produces a toast whose duration is `Toast.LENGTH_LONG` on both the Activity and non-Activity paths. The three-argument method with `Toast.LENGTH_SHORT` produces a short toast on both paths, which matters most for the custom-view path where the duration is set explicitly. An unsupported value makes the three-argument method throw `IllegalArgumentException` without showing a toast. A Robolectric-style test with the shadow toast would cover these directly.

The class comment about only static methods and the private constructor stay as they are. The new method is static like the rest, so the utility-class contract holds.

@@ -42,9 +42,12 @@
      * @param message         The message to be contained in the toast.
      * @param bgColor         The background color of the toast.
      * @param textColorToSet  The text color of the message.
+     * @param duration        How long to display the toast, either {@link Toast#LENGTH_SHORT} or
+     *                        {@link Toast#LENGTH_LONG}.
      * @return A new Toast instance with the custom view.
      */
-    private static Toast getCustomToastView(Context context, String message, int bgColor, int textColorToSet) {
+    private static Toast getCustomToastView(Context context, String message, int bgColor, int textColorToSet,
+                                            int duration) {
         // The cast assumes an Activity; showToast only routes Activity contexts here, so any other
         // caller must keep that rule or get a ClassCastException.
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -57,6 +60,8 @@
         toastLayoutBinding.cardViewToast.getBackground().setAlpha(BACKGROUND_COLOR_ALPHA);
 
         Toast toast = new Toast(((Activity) context));
+        // A constructed Toast gets no duration from anywhere else, so it is set here explicitly.
+        toast.setDuration(duration);
         toast.setView(toastLayoutBinding.getRoot());
         // FILL_HORIZONTAL stretches the custom view across the screen; the 20 is a vertical offset
         // from the bottom edge.
@@ -72,10 +77,13 @@
      * @param message         The message to be contained in the toast.
      * @param bgColor         The background color of the toast.
      * @param textColorToSet  The text color of the message.
+     * @param duration        How long to display the toast, either {@link Toast#LENGTH_SHORT} or
+     *                        {@link Toast#LENGTH_LONG}.
      * @return A new Toast instance with the default view.
      */
-    private static Toast getDefaultToastView(Context context, String message, int bgColor, int textColorToSet) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+    private static Toast getDefaultToastView(Context context, String message, int bgColor, int textColorToSet,
+                                             int duration) {
+        Toast toast = Toast.makeText(context, message, duration);
         // getView can return null for text toasts on newer platform levels, so styling is guarded
         // and skipped there, leaving the system look.
         View toastView = toast.getView();
@@ -101,8 +109,28 @@
      * @param context The context in which the toast will be displayed. If the context is an instance of {@link Activity},
      *                a custom toast view will be used; otherwise, a default toast view will be used.
      * @param message The message text to be displayed in the toast.
+     *                The toast is shown for {@link Toast#LENGTH_LONG}.
      */
     public static void showToast(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Displays a toast message with customizable background and text colors based on brand settings,
+     * for the given duration.
+     *
+     * @param context  The context in which the toast will be displayed. If the context is an instance of
+     *                 {@link Activity}, a custom toast view will be used; otherwise, a default toast view will be used.
+     * @param message  The message text to be displayed in the toast.
+     * @param duration How long to display the toast, either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     * @throws IllegalArgumentException if the duration is neither {@link Toast#LENGTH_SHORT} nor
+     *                                  {@link Toast#LENGTH_LONG}.
+     */
+    public static void showToast(Context context, String message, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+
         // A zero from the color util counts as "no color", giving black; a brand color of fully
         // transparent black is therefore also replaced.
         int colorToSet = MiGymColorUtil.brandColor() != 0 ? MiGymColorUtil.brandColor() : Color.BLACK;
@@ -112,13 +140,11 @@
 
         Toast toast;
         if (context instanceof Activity) {
-            toast = ToastController.getCustomToastView(context, message, colorToSet, textColorToSet);
+            toast = ToastController.getCustomToastView(context, message, colorToSet, textColorToSet, duration);
         } else {
-            toast = ToastController.getDefaultToastView(context, message, colorToSet, textColorToSet);
+            toast = ToastController.getDefaultToastView(context, message, colorToSet, textColorToSet, duration);
         }
 
-        // Overrides the LENGTH_SHORT given to makeText, so both paths show for the long duration.
-        toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
     }
 }
